The truck settings panel shows vehicle height, width, length and weight only in feet, inches and pounds. A driver whose vehicle papers and road signs use metres and tonnes has to convert every figure by hand, and a slip there means a wrong truck profile.

Let the user choose, from within the truck section, to read the four slider values in metric. Imperial stays the default, with its texts unchanged. The choice affects only what the labels say: slider ranges, stored dimensions and routing values remain imperial. It does not need to be saved with the other settings.

The four sliders in the truck section each build their value text on the spot, and every one of those texts is imperial. Height goes through feetInches, width is formatted with one decimal and "ft", length is cut to whole feet, and weight is multiplied back up to pounds. Nothing in the panel lets the user ask for anything else, so the unit is fixed by four separate expressions.

That matters because these numbers are typed off something real. A driver reads the height from a plate or a registration document and drags the slider until the label matches. If the document says 4.11 m and the label says 13' 6", the driver does the conversion alone. The panel tells the user these values are used to keep routes legal, so a conversion error is not cosmetic.

The cause is confined to presentation. The states and SettingsStore work in feet and thousands of pounds, and that is a sensible contract: the height handler writes SettingsStore.heightFt, the width and length handlers write their own Ft members, and the weight is kept in thousands of pounds. Whatever reads the store probably relies on those units, so I want the metric option to stop at the label and never touch the numbers underneath.

That rules out the more invasive approach, which is to convert the slider values and ranges themselves. A metric slider would need its own range and its own stepping for height, and each handler would have to convert back before writing. Every round trip could nudge a stored value slightly, and merely flipping the unit could alter a truck profile. With label-only conversion, flipping the switch writes nothing to the store, and the value a slider holds is the same before and after.

For the control I use a Switch in a Row with a label, the form this panel already uses for its on and off choices. It goes above the height slider, because it governs how all four sliders read and the user should meet it before the first number. It sits inside the truck section, since with truck routing off there are no dimensions to show and the switch would have nothing to act on. The section therefore grows by one row and a small gap.

The remaining question is where the choice lives. The other values come in as MutableState holders from the caller and are copied to the store. Following that pattern would mean a new constructor parameter plus a new stored setting. The home screens construct this class already, and I want that construction to keep compiling exactly as it is. A defaulted parameter holding a fresh state would also be fragile, because a new instance built during recomposition would bring a new state and drop the choice.

So the panel owns this one state through rememberSaveable, starting at false. It survives recomposition and, in the usual activity setup, a rotation. It does not survive the panel being closed for good or a fresh start of the app, which is acceptable for a display preference that nobody else reads. I declare it beside the other delegates at the top of Content and not next to the switch. Declared inside the truck section, it would be forgotten each time truck routing is turned off and on again.

The text building moves into four small functions, one per dimension, each taking the imperial value and a Boolean. Leaving an if expression in each SettingSlider call would also work, but it would bury the rounding choices in the layout and leave them reachable only through a Compose test. As plain functions that return a String they can be checked directly. They are internal like feetInches, and their names start with truck so they are unlikely to clash with anything else in the package.

Precision needs a decision per dimension. One inch is 0.0254 m, so two decimals keep neighbouring inches distinct for height, where an inch can decide whether a bridge clears. Width gets two decimals as well, because a tenth of a foot is about 0.03 m and one decimal would hide it. Length is fine with one decimal, since a foot is about 0.3 m. Weight is shown in tonnes with one decimal, the way weight limits are usually written on signs.

Working through height at 13.5, the present label is 13' 6" and the imperial branch still returns that, because it calls feetInches with the same value. The metric branch multiplies by 0.3048, gets 4.1148 and shows 4.11 m. At the ends of the 8 to 15 ft range the metric label reads 2.44 m and 4.57 m. For width, 8.5 shows as 8.5 ft now and as 2.59 m in metric.

Weight at 80.5 shows as 80500 lb today, and does so still with the switch off. In metric it is 80.5 times 0.45359237, about 36.51, so the label says 36.5 t. The factor looks like kilograms per pound, and it is the same number: a thousand pounds is 453.59237 kg, which is 0.45359237 t. I note that beside the constant, because otherwise it invites a well-meant correction by a factor of a thousand.

Length has a quirk worth keeping in view. The imperial label truncates, so 45.9 shows as 45 ft, and I leave that alone because the imperial texts must not change. The metric label rounds, so the same value gives 14.0 m. The two labels can therefore disagree by most of a foot if someone converts one into the other. The metric figure is the closer of the two, and copying the truncation into it would only make it worse.

The metric texts use format with the default locale, as the width label already does, so a comma appears as the decimal separator where that is the custom. That suits most people who will turn this on. It also means a test on the metric strings has to fix the default locale or it will fail on some machines. The comments that describe the panel need to catch up too: the opening one says each handler writes the state and then the store, which is not true of the unit switch.

Tests should pin both branches of each function: 13.5 as 13' 6" and 4.11 m, 8.5 as 8.5 ft and 2.59 m, 45.9 as 45 ft and 14.0 m, and 80.5 as 80500 lb and 36.5 t. A Compose test is worth having for two behaviours, namely that flipping the unit switch leaves the caller's dimension states untouched, and that the chosen unit is still in force after truck routing goes off and on.

@@ -2,8 +2,10 @@
  * Renders a settings panel whose controls read and write MutableState holders passed in by the
  * caller, and copy each change into SettingsStore. One switch decides whether the truck section is
  * composed at all. Inside that section, four sliders edit vehicle dimensions and two switches set
- * toll and hazmat options. Each handler updates the state first, so the control redraws, and then
- * the store, widening slider Floats to Double.
+ * toll and hazmat options. Each of these handlers updates the state first, so the control redraws,
+ * and then the store, widening slider Floats to Double. One more switch in the section picks
+ * imperial or metric slider labels. It is the exception: its state belongs to the panel and is not
+ * stored, and the dimensions stay imperial whichever way it is set.
  */
 package com.quavelia.maps
 
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 /**
  * Settings card body: truck-routing toggle and, when it is on, the vehicle
  * dimension sliders and routing switches. Values are in imperial units.
+ *
+ * The user can have the slider labels shown in metric. That changes the label text only, never the
+ * values in the states or in the store.
  */
 internal class SettingsColumnContent(
     private val panelInk: Color,
@@ -58,6 +65,10 @@
         var weightK by weightState
         var avoidTolls by avoidTollsState
         var hazmat by hazmatState
+        // Only the slider labels read this, so the panel keeps it itself instead of taking a holder
+        // from the caller. It is declared here, outside the truck section, so that turning truck
+        // routing off and on again does not forget the choice.
+        var metricLabels by rememberSaveable { mutableStateOf(false) }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -96,11 +107,31 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
                 Spacer(Modifier.height(8.dp))
-                // The label shows feet and inches, so 13.5 shows as 13' 6". The 27 is passed only
-                // to this slider.
+                // The unit switch comes before the sliders because it changes how all four of them
+                // read. Unlike the other switches it has no SettingsStore line, since it affects
+                // nothing but the labels.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        "Show metric units",
+                        modifier = Modifier.weight(1f),
+                        color = panelInk,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Switch(
+                        checked = metricLabels,
+                        onCheckedChange = { metricLabels = it },
+                    )
+                }
+                Spacer(Modifier.height(8.dp))
+                // The label shows feet and inches or metres, so 13.5 shows as 13' 6" or 4.11 m. The
+                // slider itself always works in feet. The 27 is passed only to this slider.
                 SettingSlider(
                     "Height",
-                    feetInches(heightFt),
+                    truckHeightLabel(heightFt, metricLabels),
                     heightFt,
                     8f..15f,
                     27,
@@ -110,31 +141,32 @@
                     SettingsStore.heightFt = it.toDouble()
                 }
                 // The width label uses String.format with the default locale, so 8.5 may show as
-                // 8,5 in some locales.
+                // 8,5 in some locales. The metric labels of all four sliders do the same.
                 SettingSlider(
                     "Width",
-                    "%.1f ft".format(widthFt),
+                    truckWidthLabel(widthFt, metricLabels),
                     widthFt,
                     7f..10f,
                 ) {
                     widthFt = it
                     SettingsStore.widthFt = it.toDouble()
                 }
-                // The length label truncates, so 45.9 shows as 45 ft.
+                // The imperial length label truncates, so 45.9 shows as 45 ft. The metric one
+                // rounds to a tenth of a metre and shows 14.0 m.
                 SettingSlider(
                     "Length",
-                    "${lengthFt.toInt()} ft",
+                    truckLengthLabel(lengthFt, metricLabels),
                     lengthFt,
                     20f..80f,
                 ) {
                     lengthFt = it
                     SettingsStore.lengthFt = it.toDouble()
                 }
-                // The slider runs from 10 to 105 thousand pounds. The label multiplies back, so
-                // 80.5 shows as 80500 lb, while the store receives 80.5.
+                // The slider runs from 10 to 105 thousand pounds. The label converts to pounds or
+                // tonnes, so 80.5 shows as 80500 lb or 36.5 t, while the store receives 80.5.
                 SettingSlider(
                     "Weight",
-                    "${(weightK * 1000).toInt()} lb",
+                    truckWeightLabel(weightK, metricLabels),
                     weightK,
                     10f..105f,
                 ) {
@@ -185,6 +217,49 @@
         }
     }
 }
+
+/** Metres in one foot. */
+private const val METRES_PER_FOOT = 0.3048
+
+/**
+ * Tonnes in one thousand pounds. This is the same number as kilograms in one pound, because both
+ * units are a thousand times larger.
+ */
+private const val TONNES_PER_KLB = 0.45359237
+
+/** Height label for a value in feet, e.g. 13.5 becomes 13' 6" or 4.11 m. */
+internal fun truckHeightLabel(ft: Float, metric: Boolean): String =
+    if (metric) {
+        // An inch is 0.0254 m, so two decimals keep neighbouring inches apart.
+        "%.2f m".format(ft * METRES_PER_FOOT)
+    } else {
+        feetInches(ft)
+    }
+
+/** Width label for a value in feet, e.g. 8.5 becomes 8.5 ft or 2.59 m. */
+internal fun truckWidthLabel(ft: Float, metric: Boolean): String =
+    if (metric) {
+        // A tenth of a foot is about 0.03 m, which a single decimal would hide.
+        "%.2f m".format(ft * METRES_PER_FOOT)
+    } else {
+        "%.1f ft".format(ft)
+    }
+
+/** Length label for a value in feet, e.g. 53 becomes 53 ft or 16.2 m. */
+internal fun truckLengthLabel(ft: Float, metric: Boolean): String =
+    if (metric) {
+        "%.1f m".format(ft * METRES_PER_FOOT)
+    } else {
+        "${ft.toInt()} ft"
+    }
+
+/** Weight label for a value in thousands of pounds, e.g. 80 becomes 80000 lb or 36.3 t. */
+internal fun truckWeightLabel(klbs: Float, metric: Boolean): String =
+    if (metric) {
+        "%.1f t".format(klbs * TONNES_PER_KLB)
+    } else {
+        "${(klbs * 1000).toInt()} lb"
+    }
 
 /** Feet as feet and inches, e.g. 13.5 becomes 13' 6". */
 internal fun feetInches(ft: Float): String {
